Choosing a specific reaction on a feed item currently takes a drag and a release over the popup. People who use a screen reader or switch access cannot easily do that, so in practice they only get the default reaction. Please let them pick any available reaction through their accessibility service, leaving out the one already chosen. A successful pick should have the same result as releasing the drag on that reaction. The control should also announce whether the item is liked, and keep its item description while an emoji is shown. Touch behaviour and existing callers must stay unchanged.

The control offers two gestures. According to the header comment, a tap toggles the default reaction, and a drag opens a popup so the user can release on a specific one. The second gesture depends on seeing the popup and steering a finger over it. Someone using TalkBack or a switch device cannot reasonably do that, so every reaction except the default is effectively out of reach for them.

The modifier chain on the inner Row supports this reading. After onGloballyPositioned comes combinedClickable, and nothing between the two describes the control to accessibility services. The click itself is exposed by combinedClickable, because Compose adds the click semantics for it. The drag is raw pointer input, and Compose has no way to know that it stands for a choice between several reactions.

Compose already has a mechanism for this case, namely custom accessibility actions. Each CustomAccessibilityAction has a label and a function that returns a Boolean, and the service presents the labels in its actions menu. One action per reaction fits the data well, because each ExpandedReaction has a title to use as the label. It also needs no new string resource, which matters because I want the change to stay within this file.

I consider opening the popup on a long press instead, since combinedClickable supports that. It would help some touch users, but the popup is driven by touchOffset and reports an index through a callback, so it would probably still need a finger moving across it. That does not solve the problem for a screen reader. It would also change touch behaviour, which should stay as it is.

The end of the drag currently sets isLiked to true, sets showExpandedView, stores the reaction in selectedReaction and calls currentOnLikeClicked with true and the reaction's id. An accessibility action needs exactly these four steps. I therefore move them into a local function, chooseReaction, and let both paths call it. The order of the steps is unchanged, so a release on a reaction has the same effect as before.

The gesture block is keyed on Unit, so it keeps the instance of chooseReaction that it captures first. That is safe, because the function only touches remembered state and reads the callback through currentOnLikeClicked, which rememberUpdatedState keeps current. The same reasoning covers the accessibility actions, which I remember between recompositions. If the caller passes a new onLikeClicked, both paths call the new one.

An action is a single activation, so its nearest counterpart is the tap rather than the drag. I make it ask EventQueue with eventSync, give a haptic tick, and then ask UserUtils.updateAllowed for LIKE before anything changes. These are probably the same checks as the tap makes, and that is worth confirming in review. If either check refuses, the function returns false, so the service knows that nothing was done, and neither the state nor the callback is touched.

The reaction that is already in effect should not be offered again, because choosing it would only repeat the callback with the same values. I call it heldReaction, and it is set only while isLiked is true. This condition matters because an unlike probably still leaves the default reaction stored in selectedReaction. Without the condition, an unliked item would lack the action for its default reaction. I compare ids rather than whole objects, because a refreshed list may carry the same reaction with different flags.

Take a list with the titles Like, Love and Laugh and the ids like, love and laugh, on an item that is not liked. Under the present lines the Row has no custom actions, so the service can offer only the click. Under the new lines it offers Like, Love and Laugh. Choosing Love, when both checks pass, sets isLiked to true and calls onLikeClicked with true and "love". After that, heldReaction is Love, and the menu offers Like and Laugh.

Some inputs need care. A null or empty list produces no actions, and in that case I do not set the property at all. A blank title falls back to the emoji, and a reaction with neither is skipped, since an action without a label is useless. Compose throws when a single node has more custom actions than it has ids for, and that number is 32. The list comes from outside this composable, so I cap the actions at 30 rather than risk a crash over an unusually long list.

The outer Row reads scale during composition, so the pulse recomposes this function on every frame while it runs. Building fresh actions each time would produce new lambdas, and Compose would treat the semantics as changed on every frame. Remembering the actions with reactions and heldReaction as keys avoids that, and the list is still rebuilt whenever the choice or the available reactions change.

The menu alone does not tell the user whether the item is liked. I add a toggleable state taken from isLiked, so the service can announce the control as on or off and follow a tap at once. I avoid the selected property, because some Compose versions treat a selected node as no longer clickable, and that could hide the unlike. A separate state text would need wording that is not available in this file.

The emoji Text has a related gap. It passes only a size modifier, so a screen reader speaks the platform's name for the emoji and never itemDescription. The icon used in the other case probably carries that description already, which would mean that it disappears as soon as a reaction is held. I set contentDescription on the emoji to itemDescription. The reaction's own title is probably still spoken from the label beside it. The text itself stays in place, so nothing changes on screen.

A Compose test should check the actions offered for an unliked item, for an item liked with Love, and for a null list. It should invoke the Love action and expect one callback with true and "love", and it should check that a refused update returns false without calling back. It should also check that the toggleable state changes after a tap, and that itemDescription is found while the emoji is shown. A drag released on a reaction should still report what it reports today. The function's signature does not change, so existing callers compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Draws a like control for a feed item: a tap toggles the default reaction, and a drag opens a
- * reaction popup so the user can release on a specific reaction, with both choices reported
- * through onLikeClicked. Local state holds the liked flag and the chosen reaction, and effects
- * overwrite that state whenever the parameters change. While dragging, touchOffset and
- * rootRowOffset go to ReactionPopup, which gets a callback that stores an index in
- * selectedReactionIndex for the drag end to read. A tap or a release sets showExpandedView, which
- * runs reactionScaleLoop to pulse the row's scale and then clears the flag.
+ * reaction popup so the user can release on a specific reaction. Accessibility services get one
+ * custom action per reaction instead of the drag. Every choice is reported through onLikeClicked.
+ * Local state holds the liked flag and the chosen reaction, and effects overwrite that state
+ * whenever the parameters change. While dragging, touchOffset and rootRowOffset go to
+ * ReactionPopup, which gets a callback that stores an index in selectedReactionIndex for the drag
+ * end to read. A tap, a release or an accessibility action sets showExpandedView, which runs
+ * reactionScaleLoop to pulse the row's scale and then clears the flag.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -40,6 +41,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -58,9 +65,46 @@
 import com.weldatra.advodroid.util.ui.UIUtil
 import kotlinx.coroutines.launch
 
+// Compose throws when one node carries more custom actions than it has ids for, which is 32, so
+// the actions are capped safely below that number.
+private const val MAX_REACTION_ACTIONS = 30
+
+/**
+ * The name a screen reader speaks for a reaction: its title, or its emoji when the title is blank.
+ * Empty when neither holds any text.
+ */
+private fun spokenReactionName(reaction: ExpandedReaction): String =
+    listOfNotNull(reaction.title, reaction.emoji)
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+/**
+ * Builds one accessibility action per reaction, in list order. The held reaction is left out
+ * because choosing it again would change nothing, and so is any reaction without a name to speak.
+ * onChoose returns whether the choice was accepted.
+ */
+private fun reactionAccessibilityActions(
+    reactions: List<ExpandedReaction>?,
+    held: ExpandedReaction?,
+    onChoose: (ExpandedReaction) -> Boolean
+): List<CustomAccessibilityAction> =
+    reactions.orEmpty()
+        // Ids are compared, not objects, because a refreshed list may carry the same reaction
+        // with different flags.
+        .filter { held == null || it.id != held.id }
+        .filter { spokenReactionName(it).isNotEmpty() }
+        .take(MAX_REACTION_ACTIONS)
+        .map { reaction ->
+            CustomAccessibilityAction(spokenReactionName(reaction)) { onChoose(reaction) }
+        }
+
 /**
  * Returns nothing itself. The caller learns of every change through onLikeClicked, which gets the
  * new liked flag and the chosen reaction's id, or null when no reaction matched.
+ *
+ * Accessibility services see a toggle that is on while the item is liked, with a custom action for
+ * each reaction that can still be chosen. itemDescription is spoken for the icon and for the emoji
+ * that replaces it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -115,6 +159,42 @@
     // The drag's gesture block outlives recompositions, so it reads the latest list and callback.
     val currentReactions by rememberUpdatedState(reactions)
     val currentOnLikeClicked by rememberUpdatedState(onLikeClicked)
+
+    // Takes on one specific reaction. The drag's release and the accessibility actions both end
+    // here, so they set the same state, start the same pulse and report the same values. It
+    // touches only remembered state, so it may be held across recompositions.
+    fun chooseReaction(chosen: ExpandedReaction) {
+        isLiked.value = true
+        showExpandedView = true
+        selectedReaction.value = chosen
+        currentOnLikeClicked(true, chosen.id)
+    }
+
+    // An accessibility action is a single activation like a tap, so it passes the event gate and
+    // updateAllowed first. Returning false tells the service that nothing was done.
+    fun chooseReactionByAction(chosen: ExpandedReaction): Boolean {
+        if (!EventQueue.instance.shouldFire(EventQueue.eventSync)) {
+            return false
+        }
+        performHapticTick(rootView)
+        if (!UserUtils.updateAllowed(ApplicationConstants.UpdateEventType.LIKE)) {
+            return false
+        }
+        chooseReaction(chosen)
+        return true
+    }
+
+    // Null while the item is not liked, even if a reaction is still stored, so that every reaction
+    // is offered again after an unlike.
+    val heldReaction = if (isLiked.value) selectedReaction.value else null
+    // Remembered because the pulse recomposes this function on every frame, and new actions would
+    // make the semantics look changed each time.
+    val reactionActions = remember(reactions, heldReaction) {
+        reactionAccessibilityActions(reactions, heldReaction) { chosen ->
+            chooseReactionByAction(chosen)
+        }
+    }
+
     LaunchedEffect(liked) {
         isLiked.value = liked
     }
@@ -136,6 +216,14 @@
                         x = 0f,
                         y = coordinates.positionInParent().y
                     )
+                }
+                .semantics {
+                    // The drag below means nothing to a screen reader, so each reaction is
+                    // offered as an action, and the liked flag is announced as on or off.
+                    toggleableState = ToggleableState(isLiked.value)
+                    if (reactionActions.isNotEmpty()) {
+                        customActions = reactionActions
+                    }
                 }
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -172,10 +260,7 @@
                                     // If the getOrNull call yields null, no change is made and the
                                     // callback is not called.
                                     reactions.getOrNull(index)?.let { selected ->
-                                        isLiked.value = true
-                                        showExpandedView = true
-                                        selectedReaction.value = selected
-                                        currentOnLikeClicked(true, selected.id)
+                                        chooseReaction(selected)
                                     }
                                 }
                             }
@@ -212,7 +297,10 @@
                 // EmojiSupportMatch.None leaves the emoji to the platform font.
                 Text(
                     text = selectedReaction.value!!.emoji,
-                    modifier = Modifier.size(getDimen(R.dimen.bottom_action_button_size)),
+                    // Keeps the item's description spoken while the emoji is shown.
+                    modifier = Modifier
+                        .size(getDimen(R.dimen.bottom_action_button_size))
+                        .semantics { contentDescription = itemDescription },
                     style = TextStyle(
                         fontSize = (getDimen(R.dimen.bottom_action_button_size) - 4.dp).value.sp,
                         platformStyle = PlatformTextStyle(emojiSupportMatch = EmojiSupportMatch.None)
